Callers who hold several user IDs can only resolve them to persons one at a time, so each has to write its own loop and deal with duplicates and unknown users. Offer a lookup for a collection of user IDs that tells which person belongs to which ID.

Today getPersonByUserId takes one id and returns one bare PersonDto, with no Response around it. A caller with the creators of a page of records has to loop, remember which answer belongs to which ID, and avoid asking twice for the same user. CarApplicationService in the order module holds a PersonApi field, so such a loop would probably end up in services like that one.

The cleanest answer on the wire would be a batch endpoint, but a new mapping here is useless until the basedata service answers it, and I don't want to declare a path that may not exist. The header says list queries send a query object, yet whether PersonQuery can filter by user ID still has to be checked. So I build on the call that already works: a default method, getPersonsByUserIds, which calls getPersonByUserId once per distinct ID and returns a map keyed by the ID. It is a default method, so Feign runs it locally instead of treating it as a request. The price is one request per distinct ID, which suits short collections, and its comment has to say so.

Take the IDs u1, u2, u1, where u2 is unknown and decodes to null, as an empty reply body probably does. A plain loop over getPersonByUserId sends three requests and has to cope with the null itself. The new method sends two and returns a map holding only u1. An empty collection gives an empty map and no request. Results follow the order in which IDs first appear. An exception from any single call propagates, so the caller never mistakes a partial result for a complete one.

Two comments stop being true and need adjusting: the header's claim that each call is one HTTP request, and the remark on getPersonByUserId comparing it with every other method. The existing mapping, parameter name and return type stay put. A test should stub getPersonByUserId and pin down the single call for a repeated ID, the missing key for a null answer, the order of keys, and the propagated exception.

@@ -1,6 +1,7 @@
 /*
  * Declares an OpenFeign client for person data on the basedata service under /api/basedata/person,
- * turning each call into one HTTP request. Single lookups send the ID as a request parameter.
+ * turning each call into one HTTP request, except getPersonsByUserIds, which sends one per distinct ID.
+ * Single lookups send the ID as a request parameter.
  * List, page and assigned-partner queries send a query object as the body. The cache variants
  * target their own paths. Nothing is held between calls.
  */
@@ -12,7 +13,11 @@
 import com.garlalin.tangsales.basedata.api.contract.request.PersonQuery;
 import com.garlalin.tangsales.basedata.api.contract.response.person.PersonDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -96,10 +101,27 @@
     Response<List<String>> getAssignedPartnerIds(@RequestBody PersonPartnerQuery personPartnerQuery);
 
     /**
-     * Unlike every other method here, this returns PersonDto rather than Response<PersonDto>.
+     * Unlike every other mapped method here, this returns PersonDto rather than Response<PersonDto>.
      * Feign therefore decodes the reply body directly into PersonDto, and the caller gets no
      * Response wrapper to check. The value travels as the request parameter named id.
      */
     @PostMapping(value = "/c/byUser")
     PersonDto getPersonByUserId(@RequestParam("id") String id);
+
+    /**
+     * 通过多个用户ID得到个人信息，每个不同的ID发送一次请求，适用于少量ID
+     *
+     * @param ids 用户ID集合
+     * @return 以用户ID为键的个人信息，查询不到的用户不包含在内
+     */
+    default Map<String, PersonDto> getPersonsByUserIds(Collection<String> ids) {
+        Map<String, PersonDto> persons = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            PersonDto person = getPersonByUserId(id);
+            if (person != null) {
+                persons.put(id, person);
+            }
+        }
+        return persons;
+    }
 }
